The data type picker hands whatever is typed into the size and scale fields straight into the SQL type it builds. A size of 0 for NUMBER, 50000 for CHAR, 12 for TIMESTAMP, or a digit string too long for an int all come back as type strings the database rejects later, far from where the user typed them. The dialogs also have no way to ask whether the input is acceptable. The picker should never build a type from an out-of-range size or scale. It should tidy values such as leading zeros, show each field's allowed range, and give a readable message through a public getDataTypeError() method that callers can check before saving.

Today getSQLDataType reads the selected type and then takes the raw trimmed text of the size field whenever takesSize says the type has a size. It takes the raw scale text when the type is NUMBER and the size is non-empty. Both strings go unchanged into the OracleSQLDataType constructor. Nothing between the text field and that constructor looks at the value. The fields are RestrictedTextField instances in FILTER_NUMBER mode, so the user can probably type only digits. The column count of 5 is a display width, not a limit on length. That means "0", "00040", "50000" or a dozen digits all reach the type string unchanged.

The limits depend on the type family, and takesSize already groups the types I need. Types ending in CHAR2, VARCHAR2 and NVARCHAR2, take a length up to 32767, the extended maximum. I use that rather than 4000 so I don't reject columns that legitimately use extended strings. Types ending in CHAR, CHAR and NCHAR, go up to 2000. NUMBER precision runs from 1 to 38 and its scale from -84 to 127. The TIMESTAMP variants take a fractional seconds precision from 0 to 9, so their lower bound is 0 rather than 1. I keep these as named constants at the top of the class next to TYPES. Two small helpers, minSize and maxSize, follow the same endsWith/startsWith tests that takesSize uses. They are only called for types where takesSize is true.

The central piece is a private inRange helper. It takes the trimmed text and a minimum and maximum. It returns the number in canonical form when the text parses and falls inside the range, and null when it does not. Empty text is returned as the empty string. This matters for compatibility. Today an empty size for VARCHAR2 reaches OracleSQLDataType as "", not null. Every caller that leaves the size blank, which is probably the common case when a user accepts a default, must get exactly the same type string as before. Parsing goes through Integer.valueOf in a small parseNumber helper that catches NumberFormatException. A run of digits too long for an int then counts as out of range rather than throwing out of getSQLDataType.

The next question is what getSQLDataType should do when the size is out of range. I could throw, but measure.setDataType(dataTypeUI.getSQLDataType()) runs during saves in the table editor. An exception there would turn a bad keystroke into a failed save with no message, which is worse than today. I could also clamp to the nearest bound, but quietly turning 50000 into 2000 for CHAR changes what the user asked for in a way they may never notice. So I leave an invalid size out, and the type falls back to its database default. Non-size types already go to OracleSQLDataType with a null size, so the constructor probably handles null. The scale condition keeps its existing shape, size != null && size.length() > 0. A dropped size therefore also drops the scale, which matches today's rule that scale only counts alongside a size.

Leaving a bad value out quietly is only acceptable if the dialogs can find out about it. So I add a public getDataTypeError that returns null when the current input is usable and a message otherwise. It checks the size against the selected type's range. For NUMBER it then checks the scale, but only when a size is present, since getSQLDataType ignores the scale in any other case. The message names the type and the range, for example "Size of NUMBER must be a whole number from 1 to 38." The range text comes from one small rangeText helper, so the message and the tooltip cannot drift apart.

To let users see the limits before they get them wrong, refreshDataTypeUI now sets a tooltip on each field with its allowed range. It clears the tooltip when the field does not apply to the selected type. refreshDataTypeUI already runs from the constructor, from the combo box listener, from setDataType and from setEnabled. The tooltips therefore follow every type change without extra wiring.

Take NUMBER with size "0" and scale "2". Today the size is non-empty, so both strings go through and the result carries a precision of 0, which the database refuses. With the new lines inRange("0", 1, 38) gives null, the scale condition fails, and OracleSQLDataType gets (NUMBER, null, null), so a bare NUMBER comes back. getDataTypeError reports the size message. Now take VARCHAR2 with size "00040". Today "00040" goes straight into the string. Now it parses to 40 and the constructor receives "40", and getDataTypeError returns null.

A few edge cases need care. A TIMESTAMP WITH LOCAL TIME ZONE size of "0" is valid and must stay, which the 0 lower bound covers. A size typed for a type that takes none, say DATE, is still ignored because takesSize gates it, so there is no error for it either. The scale text field is enabled only for NUMBER. A scale left over in that field after switching to another type is ignored, as it is now. Types added through setDataType that are not in TYPES go through the same takesSize tests. A caller-supplied "VARCHAR" would therefore get the CHAR limit of 2000 from maxSize, which is conservative and probably acceptable.

The negative end of the scale range is probably unreachable from the keyboard with a digits-only filter. I still accept it in parsing, because setDataTypeScale can put any text into the field. A value like "-2" loaded from an existing measure through setSQLDataType should then survive a round trip unchanged. I deliberately leave setSQLDataType and the setters alone. Values read from existing metadata are displayed as they are, and only what gets built and saved is checked.

Nothing else in the class has to change. The getters, removeDataTypel, isVisible and setEnabled keep their behaviour, and the labels keep their text. I update the class comment and the getSQLDataType comment to say that out-of-range values are left out and that getDataTypeError explains why. Callers that never call the new method still compile and get the same output for every blank input and every in-range input written in plain form.

A test should pin down several cases. Blank size for VARCHAR2 still yields the same string as before. "00040" normalises to 40. NUMBER size 0 and 39 both give a bare NUMBER and an error mentioning 1 to 38. A TIMESTAMP size of 0 is accepted and 10 is rejected. A scale of 128 with a valid precision drops only the scale and reports the scale message. A twelve-digit size neither throws nor passes through. Switching the combo box between NUMBER and DATE should set the size tooltip to "1 to 38" and then clear it.

@@ -14,13 +14,20 @@
 /**
  * The widgets that pick a SQL data type: a type combo box with size and scale fields and their
  * labels. The caller lays them out. Size is open for character, number and time stamp types,
- * scale for numbers only.
+ * scale for numbers only. A size or scale outside what the chosen type allows is left out of
+ * the built type; getDataTypeError says what is wrong with it.
  */
 public class DataTypeUI {
     private static final String[] TYPES = { "VARCHAR2", "NVARCHAR2", "CHAR", "NCHAR", "NUMBER", "INTEGER", "BINARY_DOUBLE",
                                             "BINARY_FLOAT", "DATE", "DATETIME", "TIMESTAMP", "TIMESTAMP WITH TIME ZONE",
                                             "TIMESTAMP WITH LOCAL TIME ZONE", "INTERVAL YEAR TO MONTH", "INTERVAL DAY TO SECOND",
                                             "BOOLEAN" };
+    private static final int MAX_VARCHAR_SIZE = 32767;
+    private static final int MAX_CHAR_SIZE = 2000;
+    private static final int MAX_NUMBER_PRECISION = 38;
+    private static final int MIN_NUMBER_SCALE = -84;
+    private static final int MAX_NUMBER_SCALE = 127;
+    private static final int MAX_TIMESTAMP_PRECISION = 9;
 
     private final DefaultComboBoxModel typeModel = new DefaultComboBoxModel(TYPES);
     private final JComboBox dataTypeComboBox = new JComboBox(typeModel);
@@ -110,16 +117,38 @@
     }
 
     /**
-     * The chosen type in SQL form; size and scale count only where the type takes them.
+     * The chosen type in SQL form; size and scale count only where the type takes them and only
+     * when they lie in the range the type allows. A size out of range drops the scale with it.
      */
     public String getSQLDataType() {
         String type = (String) dataTypeComboBox.getSelectedItem();
         if (type == null) {
             return null;
         }
-        String size = takesSize(type) ? dataTypeSizeTextField.getText().trim() : null;
-        String scale = takesScale(type) && size != null && size.length() > 0 ? dataTypeScaleTextField.getText().trim() : null;
+        String size = takesSize(type) ? inRange(dataTypeSizeTextField.getText().trim(), minSize(type), maxSize(type)) : null;
+        String scale = takesScale(type) && size != null && size.length() > 0
+                       ? inRange(dataTypeScaleTextField.getText().trim(), MIN_NUMBER_SCALE, MAX_NUMBER_SCALE) : null;
         return new OracleSQLDataType(type, size, scale).getSQLDataType();
+    }
+
+    /**
+     * Says what is wrong with the size or scale as typed, or null when the chosen type can be
+     * built from them as they stand.
+     */
+    public String getDataTypeError() {
+        String type = (String) dataTypeComboBox.getSelectedItem();
+        if (type == null || !takesSize(type)) {
+            return null;
+        }
+        String size = dataTypeSizeTextField.getText().trim();
+        if (inRange(size, minSize(type), maxSize(type)) == null) {
+            return "Size of " + type + " must be a whole number from " + rangeText(minSize(type), maxSize(type)) + ".";
+        }
+        if (takesScale(type) && size.length() > 0
+            && inRange(dataTypeScaleTextField.getText().trim(), MIN_NUMBER_SCALE, MAX_NUMBER_SCALE) == null) {
+            return "Scale of " + type + " must be a whole number from " + rangeText(MIN_NUMBER_SCALE, MAX_NUMBER_SCALE) + ".";
+        }
+        return null;
     }
 
     /**
@@ -135,6 +164,8 @@
         dataTypeScaleTextField.setEnabled(enabled && scale);
         dataTypeScaleLabel.setEnabled(enabled && scale);
         dataTypeLabel.setEnabled(enabled);
+        dataTypeSizeTextField.setToolTipText(size ? rangeText(minSize(type), maxSize(type)) : null);
+        dataTypeScaleTextField.setToolTipText(scale ? rangeText(MIN_NUMBER_SCALE, MAX_NUMBER_SCALE) : null);
     }
 
     public void setEnabled(boolean enabled) {
@@ -149,4 +180,54 @@
     private static boolean takesScale(String type) {
         return type.equals("NUMBER");
     }
+
+    /**
+     * The smallest size a type that takes one allows; time stamps may have no fractional seconds.
+     */
+    private static int minSize(String type) {
+        return type.startsWith("TIMESTAMP") ? 0 : 1;
+    }
+
+    /**
+     * The largest size a type that takes one allows.
+     */
+    private static int maxSize(String type) {
+        if (type.endsWith("CHAR2")) {
+            return MAX_VARCHAR_SIZE;
+        }
+        if (type.endsWith("CHAR")) {
+            return MAX_CHAR_SIZE;
+        }
+        if (type.equals("NUMBER")) {
+            return MAX_NUMBER_PRECISION;
+        }
+        return MAX_TIMESTAMP_PRECISION;
+    }
+
+    /**
+     * The number in the text in plain form when it lies from min to max, the empty text as it is,
+     * or null when the text is no such number.
+     */
+    private static String inRange(String text, int min, int max) {
+        if (text.length() == 0) {
+            return text;
+        }
+        Integer value = parseNumber(text);
+        if (value == null || value.intValue() < min || value.intValue() > max) {
+            return null;
+        }
+        return String.valueOf(value.intValue());
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String rangeText(int min, int max) {
+        return min + " to " + max;
+    }
 }
